Tapping the confirm button on the set-password screen freezes the screen until the whole certificate password change is finished. Changing the password on the signing device, logging out and logging back in all run on the main thread. A slow or external crypto device can make the app stop responding. The user also gets no sign that anything is happening, and can tap confirm again while the first change is still running.

The device work should run off the main thread behind a progress indicator, and confirm should not be usable until it finishes. Results must not change: the same error messages, the saved encrypted password, and the move to the login screen on success.

Today the click listener checks the two entries and then does the whole password change inline. It gets the signing certificate's device through `mApplication.getSignCert().getContainer().getDevice()`, then calls `device.setPassword("123456", newPassword)`, `device.logout()` and `device.login(newPassword)` in a row. After that it calls `backOrConfirmQuit()`, shows the success toast, stores `DES.encrypt(newPassword)` under `cert_pwd`, and starts `Login`. All of this happens inside `onClick`, on the UI thread. The device calls talk to a crypto container, and each of them can take noticeable time. Three of them in a row is exactly the kind of blocking work that freezes the window and, in the worst case, triggers an "application not responding" dialog.

The second weakness follows from the first. The button stays enabled and nothing on screen shows progress. Take the input "ab_1" typed twice. Today the checks pass and the UI simply hangs until the device returns. If the user taps again once the frame redraws, the listener runs `setPassword("123456", "ab_1")` a second time. The device password has already changed, so that call probably fails, and the user sees an error even though the first attempt worked.

My plan is to move the three device calls into a small private `AsyncTask` inside the activity. A `ProgressDialog` is shown in `onPreExecute`, and `btn_confirm_login` is disabled before the task starts. The follow-up work stays on the UI thread in `onPostExecute`: `backOrConfirmQuit()`, the toast, the config write and the `Login` intent. It touches views and activity state, and the order stays as it is now.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives me the pre/background/post split, guarantees that `onPostExecute` runs on the main thread, and makes what `doInBackground` returns visible there. That is less code and fits the style of this activity. Another option was a `Handler` with message codes, but that adds a second dispatch layer for a single operation. The dialog is created once in `onCreate` and marked non-cancelable, so the back key cannot dismiss it while the device is still mid-change. That also narrows the window in which the activity could be torn down under a running task.

The task returns the caught exception, or null on success, rather than a message string. A message string would be fragile: `alertError(e.getMessage())` is what the code does today, and `getMessage()` can be null, so a null string could not tell "success" apart from "failed without a message". Returning the `Exception` keeps that distinction. The message choice moves into a small helper. For a `SetPasswordException` it still prefers a non-empty `getDetailMessage()` and otherwise falls back to `getMessage()`. Any other exception still shows `getMessage()`. Users see the same texts as before.

The failure paths must keep today's behaviour: show the error, stay on the screen, never open `Login`. When the background step fails, `onPostExecute` dismisses the dialog, shows the error, re-enables the button and returns. Today `backOrConfirmQuit()`, the toast and `DES.encrypt(...)`/`ConfigUtil.putString` all sit inside the same `try` as the device calls. A throw from any of them is caught by `catch (Exception e)`, shown, and stops the move to `Login`. To keep that, I wrap those three steps in their own `try`/`catch (Exception e)` in `onPostExecute`, with the same `alertError(e.getMessage())` and early return. The intent is started only after that block succeeds.

The new password is handed to the task through its constructor, not read from the `newPassword` field later. The value used for `setPassword`, `login` and the stored encrypted copy is then the one validated at click time, even if the field is reassigned. In practice it cannot be while the button is disabled, but the task stays self-contained. `mApplication` is read inside `doInBackground`. That is probably safe, because it is only a getter chain to the device and is not tied to UI state.

Re-enabling the button after a failure matches what happens today, where a failed attempt leaves the screen usable. I keep that even though a retry after a partial success, where `setPassword` went through but `login` threw, will probably fail on the old-password check. That was already true before and is not what this task is about. The caller that opens this screen with an intent to `InputPasswordActivity.class` is unaffected. Nothing about how the activity is started or what it takes in changes.

The header comment describes the flow, and it stays accurate about the outcomes. I add one sentence saying that the device calls run in the background behind a progress dialog, with the submit button disabled until they finish. The two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, are part of the change. Everything else the new code calls is already used in the file: `alertError`, `backOrConfirmQuit`, `Toast`, `ConfigUtil`, `DES`, `SetPasswordException` and the device methods.

For the examples: with "ab_1" typed twice today, the UI blocks for the length of the three device calls and then moves to `Login`. With the change, the dialog "正在设置密码，请稍候..." appears immediately, the button greys out, and the app then moves to `Login` with the same toast and the same stored `cert_pwd`. With "abc" typed twice, both versions stop at the pattern check with "密码只能由4-32位字母、数字、下划线组成". No task is started, and the button is never disabled.

A test should pin down several things. The button is disabled and the dialog shown while a slow device call is pending. A `SetPasswordException` with a detail message shows that detail, and one without a detail shows `getMessage()`. An exception whose message is null still counts as a failure and does not open `Login`. After a failure the dialog is gone and the button is enabled again. On success `cert_pwd` holds the encrypted new password, and `Login` is started exactly once even if the user tapped repeatedly.

@@ -2,11 +2,14 @@
  * Sets a new certificate password after the user types it twice. The entries must match, and the
  * password must be 4–32 letters, digits or underscores. The password on the signing certificate's
  * device is then changed, the device logs in again with it, and a DES-encrypted copy is stored. On
- * success it opens Login and finishes; on any failure it shows the error and stays.
+ * success it opens Login and finishes; on any failure it shows the error and stays. The device calls
+ * run on a background thread behind a progress dialog, with the submit button disabled until done.
  */
 package com.velvato.login.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private Button btn_confirm_login;// 提交
 	private String newPassword;// 新密码
 	private String confirmPwd;// 确认密码
+	private ProgressDialog progressDialog;// 设置密码进度框
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
 		et_confirm_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
 		btn_confirm_login = (Button) findViewById(R.id.btn_confirm_login);
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在设置密码，请稍候...");
+		progressDialog.setCancelable(false);
 		btn_confirm_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,40 +79,84 @@
 					return;
 				}
 				
-				// 设置新密码
-				try {
-					//更换证书口令
-					Device device = mApplication.getSignCert().getContainer().getDevice();
-					device.setPassword("123456", newPassword);
-					// Logout then login with the new password, so the device session ends up using
-					// the new password.
-					device.logout();
-					device.login(newPassword);
-					backOrConfirmQuit();
-					Toast.makeText(mContext, "设置密码成功，请牢记您的新密码！", Toast.LENGTH_LONG).show();
-					//保存DES加密后的新口令
-					ConfigUtil.putString(mContext, "config", "cert_pwd", DES.encrypt(newPassword));
-				} catch (SetPasswordException e) {
-					// A non-empty detail message is preferred; otherwise the exception's standard
-					// message is shown.
-					if (e.getDetailMessage()!=null&&!"".equals(e.getDetailMessage())) {
-						alertError(e.getDetailMessage());
-					}else {
-						alertError(e.getMessage());
-					}
-					return;
-				} catch (Exception e) {
-					// Both catch branches return, so a failure never opens Login.
-					alertError(e.getMessage());
-					return;
-				}
-				
-				//跳到登陆页面
-				Intent intent = new Intent(InputPasswordActivity.this, Login.class);
-				startActivity(intent);
-				finish();
+				// 设置新密码：设备操作可能较慢，放到后台执行，期间禁用提交按钮
+				btn_confirm_login.setEnabled(false);
+				new SetPasswordTask(newPassword).execute();
 			}
 		});
 	}
+	
+	/** 显示设置密码失败的错误信息 */
+	private void alertSetPasswordError(Exception e) {
+		// A non-empty detail message is preferred; otherwise the exception's standard
+		// message is shown.
+		if (e instanceof SetPasswordException) {
+			String detail = ((SetPasswordException) e).getDetailMessage();
+			if (detail!=null&&!"".equals(detail)) {
+				alertError(detail);
+				return;
+			}
+		}
+		alertError(e.getMessage());
+	}
+	
+	/** 后台更换证书口令，返回 null 表示成功，否则为失败的异常 */
+	private class SetPasswordTask extends AsyncTask<Void, Void, Exception> {
+		
+		private final String password;
+		
+		SetPasswordTask(String password) {
+			this.password = password;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				//更换证书口令
+				Device device = mApplication.getSignCert().getContainer().getDevice();
+				device.setPassword("123456", password);
+				// Logout then login with the new password, so the device session ends up using
+				// the new password.
+				device.logout();
+				device.login(password);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Every failure returns here, so a failure never opens Login.
+			if (error != null) {
+				alertSetPasswordError(error);
+				btn_confirm_login.setEnabled(true);
+				return;
+			}
+			try {
+				backOrConfirmQuit();
+				Toast.makeText(mContext, "设置密码成功，请牢记您的新密码！", Toast.LENGTH_LONG).show();
+				//保存DES加密后的新口令
+				ConfigUtil.putString(mContext, "config", "cert_pwd", DES.encrypt(password));
+			} catch (Exception e) {
+				alertError(e.getMessage());
+				btn_confirm_login.setEnabled(true);
+				return;
+			}
+			
+			//跳到登陆页面
+			Intent intent = new Intent(InputPasswordActivity.this, Login.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 }
